In the sign-up flow, the steps that resume sign-up after a successful login or identity check are hard to read. The one decision each makes is buried in callback boilerplate, and both name the result `aBoolean`, which says nothing about what it means. Make both steps read plainly, so it is obvious what has succeeded and what follows. Users must see exactly the same behaviour.

Both places do the same small job: an Rx call reports a Boolean, and if it is true, `signUp(baseActivity, bgContent, url)` runs again. Each wraps that in an anonymous `Consumer<Boolean>` with an `@Override`, an `accept` signature and a `throws Exception` clause that nothing in the body calls for. The parameter is `aBoolean`, which only restates its type. In the verification branch this sits inside another anonymous consumer for the dialog button, so the line that matters is pushed far to the right.

I want each subscriber to be a lambda whose parameter says what the flag means: `verified` for the result of `RxUserUtil.realName`, `loggedIn` for the result of `RxUserUtil.introductionRegisterLogin`. `Consumer` has a single method, so a lambda fits it directly, and `accept` still declares its exception on the interface, so nothing is lost by not repeating it. The bodies never use `this`, so the different meaning of `this` in a lambda does not matter. The captured values are the same ones the anonymous classes capture today. The build has to accept lambdas; it probably does, but compiling will settle that.

I considered one shared consumer for both places, since both end in the same `signUp` call. The verification step shows the 身份认证成功 toast first and the login step shows nothing, so sharing would need a parameter or a wrapper just to hide that difference, and the reader would have to look elsewhere for a three-line body. Filtering the stream for true values before subscribing is another route, but it adds an operator where a plain `if` is already clear. I also leave the surrounding dialog consumer as it is: its parameter is already called `buttonType`, and it compares that against a named button, so it lacks the naming problem.

Take a user who presses the right-hand button and completes verification, so `realName` emits true. Under the present lines `accept(true)` shows the success toast and then calls `signUp`; under the new lines `verified` is true and the same two calls happen in the same order. If it emits false, both versions do nothing. For login, true restarts `signUp` with the same three arguments and false ends quietly, before and after. The single-argument `subscribe` stays in both places, so how a stream error is treated does not shift either.

The comment about `signUp` running again from the login check remains true and moves with its code, only re-indented. No import needs to change, because the dialog consumer still uses `Consumer`. A test worth having would feed true and false through each of the two calls and pin down that `signUp` restarts only on true, with `bgContent` and `url` unchanged, and that the toast comes before the restart in the verification case only.

@@ -164,16 +164,13 @@
                                         //点击确认，前往实名
                                         if (buttonType == DialogButtonType.右边按钮) {
 
-                                            RxUserUtil.realName(baseActivity, null).subscribe(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    // After verification succeeds, signUp runs again
-                                                    // from the login check, so the employee and contract
-                                                    // gates are reached on the same tap.
-                                                    if (aBoolean) {
-                                                        YouMengShowToast.showShareCustomImgContent(baseActivity, R.mipmap.icon_toast_success, "身份认证成功");
-                                                        signUp(baseActivity, bgContent, url);
-                                                    }
+                                            RxUserUtil.realName(baseActivity, null).subscribe(verified -> {
+                                                // After verification succeeds, signUp runs again
+                                                // from the login check, so the employee and contract
+                                                // gates are reached on the same tap.
+                                                if (verified) {
+                                                    YouMengShowToast.showShareCustomImgContent(baseActivity, R.mipmap.icon_toast_success, "身份认证成功");
+                                                    signUp(baseActivity, bgContent, url);
                                                 }
                                             });
                                         }
@@ -188,12 +185,9 @@
 
                     // Login or registration is offered first. On success signUp restarts to
                     // evaluate the remaining gates; on failure nothing more happens.
-                    RxUserUtil.introductionRegisterLogin(baseActivity).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                signUp(baseActivity, bgContent, url);
-                            }
+                    RxUserUtil.introductionRegisterLogin(baseActivity).subscribe(loggedIn -> {
+                        if (loggedIn) {
+                            signUp(baseActivity, bgContent, url);
                         }
                     });
                 }
